Loading an animated GIF page can stall the viewer. When the pager hands over the first frame, the viewer opens the GIF stream for the stored path right away, on whatever thread made the call. That path can be a download location. The spinner is also never shown for this load, and if opening fails it stays as it was. So a failed load can leave a spinner running forever.

Wanted:
- the stream opens in the background while the spinner shows;
- failures hide the spinner;
- a newer request or tearing down the page drops an unfinished load and releases its stream.

Today setBitmapforGif does everything at once. It calls mImageFetcher.getBitmapInputstream(mGifImagePath) and hands the result straight to mImageView.setStream together with the first-frame bitmap. All of this sits inside a try block that only prints the exception. Nothing in this class moves the open off the calling thread. The pager adapter and its download-path task drive this view, and they probably call it from the main thread. The pager sets the GIF path to either a local image path or a prefixed download path at 480, so the open can mean network or disk I/O right where touch and layout are handled.

The spinner in mImageViewProg is only ever hidden. One place is the onComplete callback wired up in init. The other is setProgress, and it has no path that shows the spinner. If the fetcher throws, setStream never runs, onComplete probably never fires, and whatever state the spinner was in stays. If it was visible from the layout, it keeps spinning over a page that will never play.

There is also no notion of an in-flight load. Nothing cancels the open, because it is synchronous. Once I move it off the thread, I have to track it. Otherwise a late result could arrive after destroyItem has nulled mImageView. It could also arrive after a second setBitmapforGif call, and then the older stream would overwrite the newer one.

My plan is a small private AsyncTask subclass owned by this view, kept in a single field, mGifStreamTask. setBitmapforGif first cancels any pending task. It returns if the page is already torn down, makes the spinner VISIBLE, and starts a new task.

The task captures the bitmap and the value of mGifImagePath at call time. A later setGifImagePath therefore does not change which file an already-started load opens. That matches today's behaviour, where the path was read at the moment of the call. The order rule stays the same: setGifImagePath still has to come first. I will keep the field comment saying so, and add that the value is read when the load starts.

I prefer AsyncTask over a bare thread plus a handler. The image worker this class already relies on exposes a BitmapWorkerTask, and destroyItem cancels it with cancel(true). So the surrounding code already speaks AsyncTask, and its contract gives me what I need for free. onPostExecute runs on the main thread and is skipped after cancel, and onCancelled(Result) receives whatever doInBackground returned. That last part lets me close a stream that was opened but never used.

I keep the plain execute() call rather than picking an executor. The serial default probably lines this load up behind thumbnail work. That is acceptable, and it avoids guessing about thread-pool sizing elsewhere.

doInBackground calls the fetcher inside a catch of Exception, prints the trace as the old code did, records failure in a flag, and returns null. The flag is written in the background and read in onPostExecute. AsyncTask guarantees that hand-off is visible, so no volatile is needed.

A null mImageFetcher, which happens when the constructor got a null body, never reaches that catch, because mImageView is then null too and setBitmapforGif returns before starting a task. Today the same case prints a NullPointerException. The difference is that nothing is printed now, and there is no spinner to hide.

onPostExecute has several cases:
- It first clears mGifStreamTask if it still points at itself.
- If mImageView became null in the meantime, it closes the stream and stops.
- If the open failed, it hides the spinner by reusing setProgress, which already does exactly that with a null check.
- Otherwise it calls setStream inside the same print-and-continue try block as before. If setStream throws, the spinner is hidden.
- When the fetcher returned a null stream without throwing, setStream is still called, because the old code did that too and it may show the first frame. The spinner is hidden afterwards, since no GIF decode will probably come to fire onComplete.

In the successful case the spinner stays visible until the existing onComplete listener hides it, so that path is untouched. I do not close the stream if setStream throws. The view may already hold it, and ownership after that point belongs to the view.

destroyItem gains a cancel of the pending task at its very top, before the image view is nulled. This mirrors how it already cancels the bitmap worker task. cancel(true) may interrupt a blocking read. If the fetcher still returns a stream, onCancelled closes it, so nothing leaks when the user flings past a GIF page quickly. The cancel helper nulls the field, so calling destroyItem twice stays harmless, and recursiveRecycle still runs every time as before.

Take two quick calls, one for path A and then one for B before A finishes. Today each call blocks its thread for the full open, and both streams are handed to setStream in turn. After the change, A's task is cancelled when B starts, A's stream is closed in onCancelled if it was opened, and only B reaches setStream.

Take a fetcher that throws for a missing file. Today the trace is printed and the spinner keeps whatever visibility it had, possibly spinning forever. After the change the trace is printed, the spinner briefly shows, and it is then set to INVISIBLE.

Beyond setBitmapforGif and destroyItem, a few other things change:
- two imports, android.os.AsyncTask and java.io.IOException, the latter needed to close streams;
- the new field and its comment;
- two private helpers, one to cancel the task and one to close a stream while printing any IOException, in the file's usual way;
- the inner task class at the end of the file;
- the class comment, which said setBitmapforGif opens the stream and now has to say it does so in the background.

setProgress keeps its note that it only hides, which remains true. setBitmapforGifAutoFix receives its stream from the caller and is left alone.

A test should pin down these points:
- setBitmapforGif returns without touching the fetcher on the calling thread.
- The spinner becomes visible at once.
- A fetcher failure ends with the spinner INVISIBLE and setStream never called.
- destroyItem during a pending load results in the returned stream being closed and setStream never being called.
- A second setBitmapforGif cancels the first, so only the second bitmap and stream reach the view.

@@ -4,9 +4,11 @@
  * then forwards zoom, touch, playback and text-visibility calls to them. A constructor given a
  * non-null body runs init, which routes the view's drag-to-edge callback to the slide listener and
  * its completion callback to hiding the spinner. GIF data arrives by setting the path with
- * setGifImagePath and then calling setBitmapforGif, which opens a stream for that path through the
- * image fetcher. destroyItem tears the page down, after which the null-checked getters fall back
- * to empty or default values.
+ * setGifImagePath and then calling setBitmapforGif, which shows the spinner and opens a stream for
+ * that path through the image fetcher on a background task. A newer setBitmapforGif call or
+ * destroyItem cancels a load that has not finished and closes any stream it opened. A failed open
+ * hides the spinner again. destroyItem tears the page down, after which the null-checked getters
+ * fall back to empty or default values.
  */
 package lg.uplusbox.controller.galleryviewer.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lg.uplusbox.R;
@@ -49,7 +53,9 @@
 	 */
 	private UBImageFetcher mImageFetcher;
 	/**
-	 * Stays null until setGifImagePath runs, so that call must come before setBitmapforGif.
+	 * Stays null until setGifImagePath runs, so that call must come before setBitmapforGif. The
+	 * value is read when setBitmapforGif starts its load, so a later change does not affect a load
+	 * that is already running.
 	 */
 	private String mGifImagePath=null;
 	private ProgressBar mImageViewProg;
@@ -57,6 +63,11 @@
 	 * Only stored and returned for callers; nothing in this class branches on it.
 	 */
 	private boolean mIsGifLoad;
+	/**
+	 * Background load of the GIF stream started by setBitmapforGif; null when no load is pending.
+	 * Only read and written on the main thread.
+	 */
+	private GifStreamTask mGifStreamTask;
 	
 	/**
 	 * With a null body neither init nor the fetcher assignment runs, so every view field and the
@@ -260,6 +271,10 @@
 
 	@Override
 	public void destroyItem() {
+		// A pending GIF load must not deliver into a torn-down page; its stream is closed in
+		// onCancelled if the fetcher still returns one.
+		cancelGifStreamTask();
+		
 		if(mImageView!=null) {
 			final UBImageWorker.BitmapWorkerTask task = UBImageWorker.getBitmapWorkerTask(mImageView);
 			if (task != null) {
@@ -299,11 +314,35 @@
 
 	@Override
 	public void setBitmapforGif(Bitmap mAddBitmap) {
+		// The stream for mGifImagePath may come from a download path, so it is opened on a
+		// background task instead of the calling thread. A newer call replaces a load that is
+		// still running, so only the latest bitmap and stream reach the view.
+		cancelGifStreamTask();
+		if(mImageView==null)
+			return;
+		
+		// Shown until the view reports onComplete, or hidden again when the load fails.
+		if(mImageViewProg!=null) {
+			mImageViewProg.setVisibility(View.VISIBLE);
+		}
+		
+		mGifStreamTask = new GifStreamTask(mAddBitmap, mGifImagePath);
+		mGifStreamTask.execute();
+	}
+	
+	private void cancelGifStreamTask() {
+		if(mGifStreamTask!=null) {
+			mGifStreamTask.cancel(true);
+			mGifStreamTask = null;
+		}
+	}
+	
+	private static void closeGifStream(InputStream stream) {
+		if(stream==null)
+			return;
 		try{
-			// Passes the first-frame bitmap together with a fresh stream for mGifImagePath; any
-			// exception from opening or setting the stream is printed and not rethrown.
-			mImageView.setStream(mAddBitmap,mImageFetcher.getBitmapInputstream(mGifImagePath));
-		}catch(Exception ex){
+			stream.close();
+		}catch(IOException ex){
 			ex.printStackTrace();
 		}
 	}
@@ -341,5 +380,72 @@
 		// destroyItem.
 		mAutoFixView.setStream(mAddBitmap, stream);
 	}
+	
+	/**
+	 * Opens the GIF stream for one path off the main thread and hands it to the main view together
+	 * with the first-frame bitmap. Failures are printed, not rethrown, and hide the spinner.
+	 */
+	private class GifStreamTask extends AsyncTask<Void, Void, InputStream>
+	{
+		private final Bitmap mFirstFrame;
+		private final String mPath;
+		/**
+		 * Set in doInBackground when opening the stream threw; read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean mFailed = false;
+		
+		GifStreamTask(Bitmap firstFrame, String path)
+		{
+			mFirstFrame = firstFrame;
+			mPath = path;
+		}
+		
+		@Override
+		protected InputStream doInBackground(Void... params) {
+			try{
+				return mImageFetcher.getBitmapInputstream(mPath);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(InputStream stream) {
+			if(mGifStreamTask==this)
+				mGifStreamTask = null;
+			
+			// The page was destroyed while the stream was opening; nobody will read it.
+			if(mImageView==null) {
+				closeGifStream(stream);
+				return;
+			}
+			
+			if(mFailed) {
+				setProgress();
+				return;
+			}
+			
+			try{
+				// A null stream is still passed on, as before, so the first frame can be shown.
+				mImageView.setStream(mFirstFrame, stream);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				setProgress();
+				return;
+			}
+			
+			// Without a stream no decode will finish, so onComplete would never hide the spinner.
+			if(stream==null)
+				setProgress();
+		}
+		
+		@Override
+		protected void onCancelled(InputStream stream) {
+			closeGifStream(stream);
+		}
+	}
 
 }
